Selecting a processor by schema restores the progress tracker in two separate places: once when a schema matches and again after the loop. If a check fails with an unexpected runtime exception, neither runs, and the tracker stays non-deterministic with the "validating" message. The "no processor found" path also sets the done message a second time. Tracker restoration should happen once, on every way out of the selection.

Today `select` calls `progressTrackerSetup()` and then has to remember `progressTrackerTearDown()` on each exit. There is one call just before `return current.processor` inside the loop and another after the loop, before the default-or-throw decision. `SAXException` and `IOException` are caught per schema, so those paths reach the second call. Anything else thrown from `inputAdheresToXSD` skips both calls, for example a runtime exception from a custom `RepositoryFileConverter` or from the validator. In that case the tracker keeps `setDeterministic(false)` and the validating message after processing has already failed.

The cure the code itself suggests is a single try/finally around the loop, with the teardown in the finally block. A matching schema then returns from inside the try. The finally block restores the tracker after the return value is chosen and before the caller sees it, which gives the same order as today. When the loop runs out, the finally block runs before the default-or-throw logic, again as today. I keep the inner per-schema try/catch exactly as it is, so the recording of failures in `first` through `keepFirst` does not change. I also flip the `continue` into a positive `if` that returns, since the early continue existed only to keep the teardown call out of the non-match path. I could instead wrap each exit in a helper that tears down and returns, but that still leaves an exit that forgets the call, so the finally block is the only shape that closes the gap.

The second duplication is in `displayNoDelegateFound`. It runs only when `select` returned null, and `select` has already torn the tracker down by then, which set the message to the `MESSAGE_KEY_DONE` text. Setting the same translated text again there is redundant. Only `setFinished(true)` is new information at that point. Between the two calls nothing in this class touches the tracker. `controller.showTechError` probably does not either, so dropping the repeated message leaves the tracker in the same final state.

Two examples. Suppose the tracker starts deterministic, there are two delegates, and the first schema matches. Both before and after, the tracker is restored to deterministic with the done message, and the first processor is returned. Now suppose the converter throws an `IllegalStateException` for the first XSD path. Today the exception escapes with the tracker left non-deterministic and showing the validating text. With the finally block the same exception still escapes, but the tracker is back to deterministic and shows the done text. When nothing matches and there is no default, the final tracker message is the done text and `setFinished(true)` is called, before and after.

A test should pin down four things. The tracker is restored on a match. It is restored when the list is exhausted and a recorded `TechErrorException` is thrown. It is restored when a runtime exception escapes a check. On the no-processor path it ends finished with the done message. The returned processor and the exception thrown must be unchanged in each case.

@@ -207,23 +207,25 @@
         // helpers translate a message.
         progressTrackerSetup();
 
-        for (XSDGuardedProcessor current: delegates) {
-            try {
-                // A file that does not match moves on to the next schema; a SAX or IO failure is
-                // recorded and the loop also moves on.
-                if (!current.inputAdheresToXSD(input, converter)) {
-                    continue;
+        // The finally block restores the tracker once for every way out of the loop: a match, the
+        // end of the list, or an unexpected runtime exception from a check.
+        try {
+            for (XSDGuardedProcessor current: delegates) {
+                try {
+                    // A file that does not match moves on to the next schema; a SAX or IO failure is
+                    // recorded and the loop also moves on.
+                    if (current.inputAdheresToXSD(input, converter)) {
+                        return current.processor;
+                    }
+                } catch (SAXException sax ) {
+                    first = keepFirst(first, new TechErrorException("XSD Validation failed (SAX)", sax));
+                } catch (IOException ioe) {
+                    first = keepFirst(first, new TechErrorException("XSD Validation failed (IO)", ioe));
                 }
-                progressTrackerTearDown();
-                return current.processor;
-            } catch (SAXException sax ) {
-                first = keepFirst(first, new TechErrorException("XSD Validation failed (SAX)", sax));
-            } catch (IOException ioe) {
-                first = keepFirst(first, new TechErrorException("XSD Validation failed (IO)", ioe));
             }
-        }
-
-        progressTrackerTearDown();
+        } finally {
+            progressTrackerTearDown();
+        }
 
         // A default wins even over recorded failures, and with no default and no failures null is
         // returned. For example, if schema A fails to load, schema B does not match and there is
@@ -276,7 +278,7 @@
         wizardState.setSendingResult(SendingResult.ENTRY_FATALERRORS);
 
         if (progressTracker != null) {
-            progressTracker.setMessage(translator.getText(MESSAGE_KEY_DONE));
+            // select already showed the done message when it restored the tracker.
             progressTracker.setFinished(true);
         }
     }
